The composed age-morph result distorts its pictures whenever they are not square. The background is stretched onto the 1024-pixel square canvas, and the face is forced into the 306-pixel circle without regard to its proportions. Both therefore come out squashed or elongated. Photos from phone cameras are almost always 4:3 or taller, so most results look wrong and faces appear widened or narrowed in the shared image. The background should fill the canvas, and the face should fill its circle, with their proportions kept. The parts of the longer side that do not fit should be trimmed evenly from both ends.

Today generateResult draws the decoded background with a null source rectangle into RectF(0, 0, 1024, 1024). A null source means the whole bitmap is mapped onto the destination, with independent horizontal and vertical scale factors. The face follows the same path: the decoded bitmap goes straight into BitmapUtils.makeCircleBitmap, and the result is drawn with a null source into the 306-pixel square RectF(30, 700, 336, 1006). Nothing in these lines checks that either bitmap is square. Any difference between width and height turns into distortion on the canvas.

Take a background that decodes to 1024×768. It probably does, if decodeScaled bounds the longer side, but that has to be checked. Under the present lines the horizontal scale is 1 and the vertical scale is 1024/768 ≈ 1.33, so everything is a third taller than it should be. The face has the same problem. A 600×800 portrait is either handed to makeCircleBitmap as a rectangle, or squeezed when drawn into the square. Depending on what makeCircleBitmap does with non-square input, the face probably comes out as an ellipse or as a circle with a squashed face inside it. Either way the proportions are lost.

The fix is to center-crop instead of stretch. For any bitmap, the largest centered square has side min(width, height), left offset (width − side) / 2 and top offset (height − side) / 2. For the background I can pass that rectangle as the source argument of drawBitmap, where null is passed today. Canvas then scales one square onto the other with a single factor. The 1024×768 background gives the source (128, 0, 896, 768), scaled uniformly by 1024/768. Its left and right 128 pixels are trimmed and the image is no longer stretched.

For the face, passing a source rectangle at draw time is not enough, because the circle is cut before drawing and makeCircleBitmap decides what shape it cuts. So I crop first with Bitmap.createBitmap(bitmap, left, top, side, side) and give makeCircleBitmap a square it cannot distort. The 600×800 portrait becomes the square from (0, 100) to (600, 700), and that square becomes the circle drawn into the 306-pixel rectangle. I considered changing makeCircleBitmap itself. It lives in a shared utility that other code probably relies on, and the crop is specific to this composition, so the change stays here.

Both places need the same arithmetic, so I put it in one small private static helper that returns an android.graphics.Rect. That needs a new import. A Rect rather than a RectF fits both uses: drawBitmap takes a Rect source, and createBitmap takes integer offsets and sizes. The helper is private, so nothing outside the class sees it.

There are some edge cases. For a bitmap that is already square the helper returns the full bounds. Bitmap.createBitmap can then return the very same instance when the source is immutable and the region covers all of it. So the cropped face must only be recycled separately when it differs from bitmap, or the later recycle of bitmap would touch an already recycled object. For odd differences, such as 601×800, the integer division drops the half pixel on one side, which does not matter. A null decode still throws inside the try and returns null, as before. The ring, the circle's position, the file name and the return value stay exactly as they are.

A test should compose a result from a wide background and a tall face, both with known patterns, such as a circle drawn in the middle of each. It should then check that the circles stay round in the output. It should also pin down the square case, where the output must match what the present code produces for square inputs.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.calvinia.face.app.App;
@@ -28,16 +29,23 @@
             Canvas canvas = new Canvas(resultBitmap);
 
             Bitmap background = BitmapUtils.decodeScaled(backgroundPath, resultWidth);
-            canvas.drawBitmap(background, null, new RectF(0, 0, resultWidth, resultWidth), null);
+            // Crop the background to its centered square so it fills the canvas without being stretched.
+            canvas.drawBitmap(background, centerSquare(background), new RectF(0, 0, resultWidth, resultWidth), null);
             BitmapUtils.recycleBitmap(background);
 
             Bitmap bitmap = BitmapUtils.decodeScaled(facePath, 1024);
-            Bitmap circleBitmap = BitmapUtils.makeCircleBitmap(bitmap);
+            // Cut the face to its centered square first so the circle keeps the face's proportions.
+            Rect faceSquare = centerSquare(bitmap);
+            Bitmap squareFace = Bitmap.createBitmap(bitmap, faceSquare.left, faceSquare.top, faceSquare.width(), faceSquare.height());
+            Bitmap circleBitmap = BitmapUtils.makeCircleBitmap(squareFace);
             // A 306-pixel square from (30, 700) to (336, 1006), leaving 30 pixels to the left and
             // 18 below.
             RectF rectF = new RectF(30, 700, 336, 1006);
             canvas.drawBitmap(circleBitmap, null, rectF, new Paint());
             BitmapUtils.recycleBitmap(circleBitmap);
+            if (squareFace != bitmap) {
+                BitmapUtils.recycleBitmap(squareFace);
+            }
             BitmapUtils.recycleBitmap(bitmap);
 
             Paint paint = new Paint();
@@ -58,4 +66,15 @@
         }
         return null;
     }
+
+    // Returns the largest centered square inside the bitmap, so that drawing it into a square
+    // crops the longer side evenly instead of stretching the image.
+    private static Rect centerSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
